When the order details cannot be loaded, the screen often says nothing. If the failure brings no server response with it, the loading dialog just closes and the user is left on an unfilled order form. Even when a message does appear, nothing on the screen can load the order again, so the user has to leave and come back.

Every failed load of the order should be reported, and the status line should say that loading failed and let the user tap it to try again. A successful load should look exactly as it does today.

The screen has two ways to end up without an order. In onSuccess, a code other than 200 goes to the else branch, which only shows the server message. In onFailure, the dialog is dismissed and a message appears only if the result is a TgTongSharesOrderDetailsResponse. Any other result, including null, matches nothing, so the dialog closes and that is all. A lost connection probably arrives in that second form, which makes the most ordinary failure the quiet one.

The other half of the problem is that the failure is final. The request is started in initConrtol, which shows the dialog and calls request with DETAILS_DATA. The class already handles clicks, but the switch in onClick is empty, so nothing the user touches can start the load again. The form keeps whatever the layout puts in it, and a short toast, when there is one, is gone after a moment.

I want both endings to go through one small method that shows the toast, writes a failure text with a retry hint into tv_status and makes that view listen for a tap. tv_status suits this because it is where the success branch writes the state of the order, so the user already looks there for how things stand. onClick then handles R.id.tv_status by calling initConrtol, which brings back the loading dialog and repeats the same request.

Closing the screen on failure would be shorter, but it takes the user away from the order they opened, and it turns a brief network drop into a trip back to the list. Adding only the missing toast would end the silence and still leave a dead form. A separate retry button would need a layout change, while the existing view and the existing click interface are enough.

Take a failure whose result is null. Today the instanceof test is false and the user sees no text at all. With the change, msg keeps its starting value, the toast reads 订单详情加载失败 and tv_status reads 加载失败，点击重试. Now take a response with code 400 and the message 订单不存在. Today that message is toasted and tv_status is left alone. Afterwards the same message is toasted, and tv_status carries the retry text as well.

The tap has to be withdrawn once it is used. Setting a click listener also makes a view clickable, and clearing the listener does not undo that, so onClick does both before it starts the new load. This keeps a second tap from starting a second request, and it means that a later success leaves an order status that no longer reacts to touch. I also clear the failure text at that point, so the screen does not claim a failure while the dialog says it is loading. If the retry fails too, the same method sets everything up again.

The success path needs no new statements: a code of 200 still writes getOrder_status into tv_status, which replaces the empty text left by a retry. MMOrderFragment opens this screen, and a test starts it with type "2" and id "o9"; neither has to pass anything different. The comments in onSuccess and onFailure describe the old behaviour, one saying the layout is left as it was and the other that the dialog just closes, so both have to be reworded.

A test should pin down a null failure result giving the general toast and the retry text, and a failure that carries a response still showing that response's own message. It should also check that a code other than 200 offers the retry, that tapping tv_status issues the request once more, and that a following code of 200 shows the order status on a view that is no longer clickable. A plain first load with code 200 should never make tv_status tappable.

@@ -61,6 +61,16 @@
         request(DETAILS_DATA, true);
     }
 
+    /**
+     * Reports a load that brought no order. The toast carries the reason, and the status view
+     * stays tappable so that onClick can start the load again. The other views are not touched.
+     */
+    private void showLoadFailed(String msg) {
+        NToast.shortToast(mContext, msg);
+        tv_status.setText("加载失败，点击重试");
+        tv_status.setOnClickListener(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +84,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.tv_status:
+                // Only a failed load makes this view tappable. The tap is withdrawn before the
+                // new load starts, so that it cannot be repeated meanwhile and the order status
+                // shown after a success does not react to it.
+                tv_status.setOnClickListener(null);
+                tv_status.setClickable(false);
+                tv_status.setText("");
+                initConrtol();
+                break;
 
         }
     }
@@ -94,7 +113,7 @@
                 LoadDialog.dismiss(mContext);
                 TgTongSharesOrderDetailsResponse res= (TgTongSharesOrderDetailsResponse) result;
                 // Only a code of 200 fills the views. Any other code shows the server message and
-                // leaves the layout as it was.
+                // offers a retry in the status view.
                 if(res.getCode()==200){
                     tv_status.setText(res.getData().getOrder_status());
                     tv_id.setText("订单编号："+res.getData().getOrder_id());
@@ -122,7 +141,7 @@
                     tv_pay_id.setText("支付单号："+res.getData().getPay_num());
                     tv_time.setText("订单时间："+res.getData().getPay_time());
                 }else{
-                    NToast.shortToast(mContext, res.getMsg());
+                    showLoadFailed(res.getMsg());
                 }
                 break;
 
@@ -135,12 +154,14 @@
         LoadDialog.dismiss(mContext);
         switch (requestCode){
             case DETAILS_DATA:
-                // A message is shown only when the failure carries a
-                // TgTongSharesOrderDetailsResponse. Otherwise the loading dialog just closes.
+                // The server message is used when the failure carries a
+                // TgTongSharesOrderDetailsResponse. Any other failure gets a general message.
+                String msg = "订单详情加载失败";
                 if (result instanceof TgTongSharesOrderDetailsResponse) {
                     TgTongSharesOrderDetailsResponse sRes= (TgTongSharesOrderDetailsResponse) result;
-                    NToast.shortToast(mContext, sRes.getMsg());
+                    msg = sRes.getMsg();
                 }
+                showLoadFailed(msg);
                 break;
         }
 
